Tapping or long-pressing a row in the recent conversation list does nothing. The rows show the contact, last message, time and unread badge, but a screen using this list cannot learn which conversation was picked, so it cannot open the chat, mark it read or offer a delete option on long press. Screens that host the list should be able to hear about taps and long presses on a row, together with the conversation and its position. Lists that never ask for this should behave exactly as they do today.

Today the delegate only renders. `onCreateViewHolder` inflates `message_list_item` and wraps it in a `MessageHolder` that caches four text views. `onBindViewHolder` casts the item to `RecentContact` and fills those views. No listener is set on `itemView` and nothing outside the delegate is notified, so the list is display-only. That gap matters more than any other here, because a conversation list exists so that a conversation can be opened from it.

The adapter builds this delegate with `new DynamicMessageItemDelegate(context, 0)`, so that constructor must keep its signature and keep working as it does. I leave it alone and add an optional listener with its own setter. When no listener is set, nothing is reported and a long press returns false, so the system does not treat it as consumed. The listener is an interface nested in the delegate with two callbacks. One handles a tap, which is usually "open this chat". The other handles a long press and returns a boolean, in keeping with Android's long-click contract, so the host can decide whether it consumed the press. Both callbacks receive the `RecentContact` and the adapter position. The contact is what the host really needs. The position helps when it wants to remove or refresh that row.

The listeners could be attached in `onBindViewHolder`, building a new closure over `contact` and `position` on every bind. That allocates on every scroll, and capturing the bind-time `position` is a known pitfall: after an insert or a removal above the row, the captured value is stale. I attach the listeners once, in the `MessageHolder` constructor, and read `getAdapterPosition()` when the click happens. `MessageHolder` is an inner, non-static class, so its listeners can read the delegate's `listener` field directly. The same instance is also why each click sees whatever listener is current, even one set after the rows were created.

The holder also needs to know which conversation it shows. `onCreateViewHolder` receives no items, so the holder cannot look one up there. I give `MessageHolder` a `RecentContact contact` field and set it at the top of `onBindViewHolder`, right after the cast. I store the contact rather than reading `items.get(position)` at click time because the delegate never holds the list outside the isForViewType and bind calls.

Edge cases come from RecyclerView. While a row animates out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting -1 to the host would invite an index error. Both callbacks therefore skip reporting in that case. They also skip when `contact` is still null, which should only happen if a click somehow arrives before the first bind. The long-press path folds all three conditions into one short-circuit boolean, so the listener is called only when it can return something meaningful. Otherwise the result is false.

Setting click listeners makes `itemView` clickable and long-clickable even when no host listener is registered. The row takes touches, but the inflated layout probably has no pressed-state background, so nothing changes visually. A screen that wants ripple feedback can add it in the layout later. I leave that out, because it belongs to the layout and not to this class.

Two examples. Take a list whose fourth item is a `RecentContact` with 150 unread messages, and a host that has set a listener. Today a tap on that row does nothing and the badge shows "99+". Afterwards the badge still shows "99+", since the binding of the text views is untouched, and the tap calls `onMessageItemClick(contact, 3)`. Now take a long press on the same row with no listener set. Today the press goes unhandled. Afterwards `onLongClick` evaluates `listener != null` as false and returns false, so the press is still not consumed.

Apart from the interface, the setter, the new holder field and the two listeners, the header comment at the top needs a small fix. It says `onBindViewHolder` only fills the views, which stops being the whole story once the holder remembers the contact for clicks. The other comments stay accurate. The adapter's call site needs no change, though the screen that owns `DynamicMessageAdapter` will probably want a way to reach the delegate's setter. That is a follow-up in another file.

A test should bind a holder to a known `RecentContact`, register a recording listener and call `performClick()` and `performLongClick()` on `itemView`. It should check that the recorded contact is the bound one and the position matches, and that the long press returns what the listener returned. It should also check that with no listener set, `performLongClick()` returns false and nothing throws. A case where the holder is detached, so the adapter position is `NO_POSITION`, should confirm that neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Row renderer for the conversation list. isForViewType claims the positions that hold a
  * RecentContact, and onCreateViewHolder inflates a message row and caches its four text views in
- * MessageHolder. onBindViewHolder then fills those views from the contact.
+ * MessageHolder. onBindViewHolder then fills those views from the contact and remembers it on the
+ * holder, so that taps and long presses on the row can be reported to an optional listener.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -25,10 +26,33 @@
  */
 public class DynamicMessageItemDelegate extends AdapterDelegate<List<Object>> {
     private Context context;
+    private OnMessageItemClickListener listener;
+
+    /**
+     * Receives taps and long presses on a conversation row.
+     */
+    public interface OnMessageItemClickListener {
+        /**
+         * Called when the row is tapped, typically to open the conversation.
+         */
+        void onMessageItemClick(RecentContact contact, int position);
+
+        /**
+         * Called when the row is long pressed. Return true if the press was handled.
+         */
+        boolean onMessageItemLongClick(RecentContact contact, int position);
+    }
 
     public DynamicMessageItemDelegate(Context context, int viewType) {
         super(viewType);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or null to stop reporting them.
+     */
+    public void setOnMessageItemClickListener(OnMessageItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +73,8 @@
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         RecentContact contact = (RecentContact) items.get(position);
         MessageHolder h = (MessageHolder) holder;
+        // Remembered so the row's click listeners know which conversation they belong to.
+        h.contact = contact;
         // Shows the contact id as the name; no display-name lookup is done here.
         h.name.setText(contact.getContactId());
         h.content.setText(contact.getContent());
@@ -67,6 +93,8 @@
         TextView content;
         TextView time;
         TextView unread;
+        // The contact bound to this row, set by onBindViewHolder and read by the click listeners.
+        RecentContact contact;
 
         MessageHolder(View itemView) {
             super(itemView);
@@ -74,6 +102,25 @@
             content = itemView.findViewById(R.id.message_item_content);
             time = itemView.findViewById(R.id.message_item_time);
             unread = itemView.findViewById(R.id.message_item_unread);
+            // The position is read at click time, so rows moved by inserts or removals report
+            // where they are now; rows being removed have no position and report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && contact != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMessageItemClick(contact, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && contact != null && position != RecyclerView.NO_POSITION
+                            && listener.onMessageItemLongClick(contact, position);
+                }
+            });
         }
     }
 }
